When a newly built tour is saved, the outcome of the save is only written to the log. The overview opens straight away, so if the tour could not be stored, nothing on screen can find out and the user believes it is kept. Observers of the tour list should be able to learn how saving a new tour ended, and for which tour. This must be optional: existing observers have to keep compiling and must receive the same navigation events as today, with the overview still opening without waiting for the save.

When route editing finishes, onEditingFinished builds a RouteViewModel from the origin and the via points, calls saveRoute, and then notifies showRoute with the vehicle. The save itself goes through navigationObjectManager.save with a Kotlin callback. That callback receives a NavResult, logs it and returns Unit.INSTANCE. The result goes no further than that log line.

So the screen gets an optimistic signal and never a correction. showRoute fires right after save is called, whatever the NavResult later contains. If it reports a failure, which the type's name suggests it probably can, the user is looking at an overview of a tour that may be missing from the list the next time. The view model is the only place here that holds both the tour and its result, so it is the right place to pass the pair on.

The obvious shortcut is to move the showRoute notification into the save callback. I decide against it. It would make the overview wait for storage, and it would tie navigation to the thread on which the manager reports back, which still has to be checked. It would also raise the question of what to do on failure, when the user has just finished editing and expects to see something. Keeping navigation immediate and reporting the save separately leaves today's flow alone.

Another option is a third method on the existing Observer interface. TourListFragment has a ViewModelObserver that implements that interface, and it would stop compiling until it gained the method. A default method would avoid that, but the file shows no sign of using them, and on this platform their availability depends on build settings. A separate interface, SaveObserver, avoids both problems: an observer that doesn't implement it notices nothing.

I let SaveObserver extend the plain list observer rather than the navigation Observer. Something that only wants to show a message about the save should not be forced to implement showRouteEdit and showRoute. A class that wants everything can implement both, because the two interfaces extend the same ContextListViewModel.Observer of RouteViewModel and don't conflict.

The new method, onRouteSaveFinished, receives the RouteViewModel that was handed to save as well as the NavResult. The tour matters because two saves may overlap, and the result alone might not say which one it belongs to. I pass the NavResult through whole and don't boil it down to a boolean. The present code does nothing with it except log it, so the view model has no established reading of success or failure, and the receiver loses no detail.

A third kind of notification makes an existing awkwardness worse. Both onEditingFinished and onItemSelected create a NotifyObserverDelegate, test the observer with instanceof, cast it, and then make one call. Writing that a third time inside the save callback would bury the interesting line under three levels of nesting. I therefore put the filter into one private method, notifyObserversOfType, which takes the wanted observer class and a small callback, and all three places use it.

The filter has to behave exactly like the old one for the two navigation events. Class.isInstance gives the same answer as instanceof for a given type, including false for null, and Class.cast after a positive check can't fail. The walk over the observers still goes through notifyObservers, so whatever it does about order or registration applies as before. The callback type stays private, since it is only plumbing.

Take two registered observers: A, a plain list observer, and B, which implements TourListViewModel.Observer the way the fragment's observer does. Editing finishes with an origin, a vehicle V and via points P1 and P2. Under the present lines save is called with a tour R built from the origin and [P1, P2], A is skipped, B gets showRoute(R, V), and the result N ends up in the log. Under the new lines A and B see precisely the same thing, and N is still logged with the same text.

Now add a third observer, C, that implements only the new interface. Today such an observer would be treated like A and learn nothing. Afterwards it still gets no showRoute, because it isn't a navigation observer, but it gets onRouteSaveFinished(R, N) when the callback runs, with R being the same instance B was shown. Picking a destination D in the search still gives B showRouteEdit(D) and leaves A and C untouched.

The order of the two events needs to be stated honestly. saveRoute is called before showRoute is notified, so if the manager calls back synchronously, the save outcome arrives first; if it works in the background, it probably arrives later. I don't want to reorder the calls or buffer the result just to promise one sequence, so the interface comment says that either may come first. The same comment says that the thread is the one the save reports on, so a receiver that touches views has to take care of that itself. An observer that is no longer registered when the result comes in misses it, and I accept that because navigation events depend on registration in the same way.

Some comments would turn false. The one in onEditingFinished says that the callback only logs, and the one in saveRoute says that it does nothing but log; both have to describe the hand-over instead. The summary at the top of the file ends with showRoute and should mention the save result too. The description of the Observer interface, with its two navigation events, remains correct because nothing is added to it.

Tests should use a fake manager that captures the save callback. One should check that showRoute is delivered before the callback is invoked, so navigation demonstrably doesn't wait. Another should invoke the callback and check that a save observer receives the same tour instance and the same result, once, while plain and navigation-only observers receive nothing extra. A third should register an observer that implements both interfaces and check that it gets both events. The destination selection deserves a test of its own, since its filter now runs through the shared method. Showing a message in the fragment is a sensible next step, but it belongs there and not here.

@@ -3,7 +3,8 @@
  * createNewSearchDestinationViewModel wires up a search, and its selection reaches observers as
  * showRouteEdit. createRouteEditViewModel then builds an editor and registers an observer. When
  * editing finishes, that observer builds a RouteViewModel from the origin and via points, saves
- * it, and notifies observers with showRoute and the chosen vehicle.
+ * it, and notifies observers with showRoute and the chosen vehicle. The result of that save is
+ * passed on separately to observers that implement SaveObserver.
  */
 package de.evrirel.onetouch.navigation.context.tour;
 
@@ -77,32 +78,53 @@
 		public void onEditingFinished(@NonNull Origin origin, @NonNull VehiclePOIViewModel vehiclePOIViewModel, @NonNull List<POIViewModel> viaPoints) {
 			// The RouteViewModel is built and saved once, before the observers are notified.
 			final RouteViewModel routeViewModel = new RouteViewModel(origin, viaPoints);
-			// The save callback only logs its result. showRoute is notified right after save is
-			// called, not from inside that callback.
+			// showRoute is notified right after save is called and doesn't wait for the result. The
+			// result reaches the SaveObservers from inside the save callback.
 			saveRoute(routeViewModel);
-			notifyObservers(new NotifyObserverDelegate<ContextListViewModel.Observer<RouteViewModel>>() {
+			notifyObserversOfType(TourListViewModel.Observer.class, new ObserverCall<TourListViewModel.Observer>() {
 				@Override
-				public void doNotifyObserver(@NonNull ContextListViewModel.Observer<RouteViewModel> routeViewModelObserver) {
-					// Only observers that implement this class's Observer are navigated; plain
-					// list observers are skipped.
-					if (routeViewModelObserver instanceof TourListViewModel.Observer) {
-						((TourListViewModel.Observer) routeViewModelObserver).showRoute(routeViewModel, vehiclePOIViewModel);
-					}
+				public void callObserver(@NonNull TourListViewModel.Observer tourObserver) {
+					tourObserver.showRoute(routeViewModel, vehiclePOIViewModel);
 				}
 			});
 		}
 	}
 
 	private void saveRoute(@NonNull RouteViewModel routeViewModel) {
-		// The Kotlin Function1 callback must return Unit.INSTANCE. It receives the NavResult and
-		// does nothing but log it.
+		// The Kotlin Function1 callback must return Unit.INSTANCE. It logs the NavResult and hands
+		// it to the SaveObservers together with the tour that was saved.
 		navigationObjectManager.save(routeViewModel, new Function1<NavResult<? extends RouteViewModel>, Unit>() {
 			@Override
 			public Unit invoke(@NonNull NavResult<? extends RouteViewModel> routeViewModelResult) {
 				L.d("invoke() called with: routeViewModelResult = [%s]", routeViewModelResult);
+				notifyObserversOfType(SaveObserver.class, new ObserverCall<SaveObserver>() {
+					@Override
+					public void callObserver(@NonNull SaveObserver saveObserver) {
+						saveObserver.onRouteSaveFinished(routeViewModel, routeViewModelResult);
+					}
+				});
 				return Unit.INSTANCE;
 			}
 		});
+	}
+
+	/**
+	 * Notifies only the observers that implement observerType. All others, such as plain list
+	 * observers, are skipped.
+	 */
+	private <O> void notifyObserversOfType(@NonNull final Class<O> observerType, @NonNull final ObserverCall<O> observerCall) {
+		notifyObservers(new NotifyObserverDelegate<ContextListViewModel.Observer<RouteViewModel>>() {
+			@Override
+			public void doNotifyObserver(@NonNull ContextListViewModel.Observer<RouteViewModel> routeViewModelObserver) {
+				if (observerType.isInstance(routeViewModelObserver)) {
+					observerCall.callObserver(observerType.cast(routeViewModelObserver));
+				}
+			}
+		});
+	}
+
+	private interface ObserverCall<O> {
+		void callObserver(@NonNull O observer);
 	}
 
 	/**
@@ -115,17 +137,30 @@
 		void showRoute(@NonNull RouteViewModel routeViewModel, @NonNull VehiclePOIViewModel vehiclePOIViewModel);
 	}
 
+	/**
+	 * Optional interface for list observers that want to know how saving a new tour ended. It is
+	 * independent of the navigation events; one observer can implement both interfaces.
+	 */
+	public interface SaveObserver extends ContextListViewModel.Observer<RouteViewModel> {
+		/**
+		 * Called when the save of a newly built tour has reported its result. This can happen
+		 * before or after showRoute, and it runs on the thread on which the save reports back.
+		 *
+		 * @param routeViewModel the tour that was handed to the save
+		 * @param result         the unchanged result of the save
+		 */
+		void onRouteSaveFinished(@NonNull RouteViewModel routeViewModel, @NonNull NavResult<? extends RouteViewModel> result);
+	}
+
 	private class SearchDestinationCallback implements EasySearchViewModel.ItemSelectedCallback {
 		@Override
 		public void onItemSelected(@NonNull final POIViewModel poiViewModel) {
-			notifyObservers(new NotifyObserverDelegate<ContextListViewModel.Observer<RouteViewModel>>() {
+			notifyObserversOfType(TourListViewModel.Observer.class, new ObserverCall<TourListViewModel.Observer>() {
 				@Override
-				public void doNotifyObserver(@NonNull ContextListViewModel.Observer<RouteViewModel> routeViewModelObserver) {
+				public void callObserver(@NonNull TourListViewModel.Observer tourObserver) {
 					// The selected search result is forwarded unchanged as the route editor's
 					// destination through showRouteEdit.
-					if (routeViewModelObserver instanceof TourListViewModel.Observer) {
-						((TourListViewModel.Observer) routeViewModelObserver).showRouteEdit(poiViewModel);
-					}
+					tourObserver.showRouteEdit(poiViewModel);
 				}
 			});
 		}
